When a user dictionary takes its geo2sac, post2sac and geoinfo files from an address dictionary, the copy is not safe. A copy that breaks off part way leaves a truncated file under the real name. An output folder that is the address dictionary's own folder makes the copy empty the source file. A missing or wrong dataSetPath silently yields a dictionary without these files. Copies should appear under their final name only when complete, and should never damage the source. A bad source folder should stop the build with a clear message, and leftovers of a broken copy should be cleaned up with the build's other temporary files.

Today copyOtherFiles reads the dataSetPath property and hands three kinds of files to copyFile: the geo2sac file, the post2sac file, and the three geoinfo files with the extensions .jdr, .jdx and .sdx. copyFile returns quietly when the source does not exist. Otherwise it opens a FileInputStream on the source and a FileOutputStream on the target, and pumps 8192-byte buffers across until read reports no more data. On an IOException it wraps the error in a DataCreationException with the message "Unable to copy " + from + " to " + to.

The first weakness is where the bytes go. The FileOutputStream writes straight to the final name, so the target is created, or truncated, before a single byte has been read. If the write fails half way, because the disk is full or the source is on a share that drops, the exception is thrown but the half-written file stays under the name the engine opens. A failed build probably removes it through cleanUpFinalFiles. But anything that does not reach that clean-up, or a later step that looks at the file first, sees a geo2sac that looks real and is short.

The second weakness is more serious. Nothing checks whether from and to name the same file. If the user dictionary's output folder is the address dictionary's folder, getGeo2SacFilePath() plus the file name resolves to the very file being read. Opening the FileOutputStream truncates it to zero bytes, the read loop then sees an empty file, and the copy succeeds having destroyed the address dictionary's geo2sac. The existing-file check would probably stop this when it runs before the copy, but copyFile should not rest on that order. A relative path in one property and an absolute one in another would also slip past a plain string comparison.

The third is dataSetPath itself. The property may be absent, or it may name a folder that does not exist. Since copyFile skips every source it cannot find, both cases end in a build that reports success but has no geo2sac or post2sac. What appendToPath makes of a null path still has to be checked, but nothing good can come of it. Skipping a file the address dictionary does not have is the documented behaviour and should stay. Skipping everything because the folder is wrong should not.

I want each copy to go to a temporary name beside its target, ending in ".cpy", and to take the target's name by renameTo only when the byte count matches the source's length. Writing beside the target rather than into the system temp folder matters: a rename within one folder stays on one file system, so it does not quietly fall back to a slow copy or fail. The suffix lives in one constant, COPY_SUFFIX, and the name is built in one helper, copyTempName. The same rule then serves both the copy and the list of temporary files.

I also considered writing to the target and deleting it on failure, which is shorter. It still has a window in which a partial file carries the real name, and it would delete a target the copy never owned. Its one benefit over the temporary file is a few lines. The same-file case is not helped by either approach unless it is checked explicitly. So copyFile compares source.getCanonicalFile() with target.getCanonicalFile() before touching anything, and fails with "Unable to copy " + from + " onto itself." I chose to fail rather than return quietly. If it returned, cleanUpFinalFiles after a later failure would delete the address dictionary's own file, since it lists that same path among the final files.

Counting the bytes copied and comparing them with source.length() is cheap. It catches a source that shrinks or is cut short while being read, which the read loop alone would take as a normal end. A mismatch throws with the counts in the message, and the temporary file is then removed.

Before the rename the target is removed if it is there. renameTo does not replace an existing file on every platform, and the old code overwrote an existing target, so overwriting stays the behaviour. If the removal fails the message is "Unable to remove file: " plus the path, the same wording deleteFile uses. If the rename fails, the message names the temporary file and the target. In that narrow case the old target is already gone, just as the old FileOutputStream would already have truncated it, so nothing is lost compared with today.

Clean-up of the temporary file runs in a finally block guarded by a complete flag, so it covers the IOException path and each DataCreationException thrown inside the try alike. If even that delete fails, I only log through DataCreationLogger.getLogger().logInternalError, as deleteFile does, and do not throw. Throwing from the finally would hide the real cause. There is a second safety net for that case and for a crash: getTempFileNames now also lists the ".cpy" names for geo2sac, post2sac and the three geoinfo files. UDDataCreator already calls cleanUpTempFiles, so leftovers are swept with the .tdx and .tsx index files. The subclass for the USA extends getTempFileNames by casting the result to ArrayList, which still holds. The comment on getTempFileNames has to say it lists unfinished copies as well as index files.

The geoinfo extensions are spelled out once in copyOtherFiles and would be needed again in getTempFileNames. I move them into a shared constant, COPIED_GEOINFO_EXTENSIONS, so the list of files that may be copied and the list of their temporary names cannot drift apart. getFinalFileNames keeps its own inline array. It is the same three extensions, but that array describes what a build leaves, not what is copied, so I leave it alone.

copyOtherFiles gains a check at the top. When dataSetPath is null or does not name a directory, it throws "The address dictionary folder " + dataSetPath + " does not exist." before copying anything. Inside an existing folder a missing individual file is still skipped, as the comment says, so a country whose address dictionary has no post2sac behaves as before. CHE_TabUDDataProvider calls super.copyOtherFiles() from its preProcessStreetDataSet, and that call keeps its signature and its exception type.

For example, take dataSetPath "/data/che" and an output folder that is also "/data/che". Today the geo2sac copy opens "/data/che/" plus the geo2sac name for writing, truncates it, reads nothing, and leaves an empty file in both roles. Under the new lines the canonical files compare equal, the call throws "Unable to copy /data/che/... onto itself.", and the source keeps every byte. For a second example, take a 40 MB post2sac where the disk fills after 25 MB. Today the target holds 25 MB under the real name. Now the IOException leaves the target untouched, and the finally block removes the ".cpy" file.

copyFile stays private and static, since it uses only the logger and the new helper. Its signature does not change, and the public methods keep theirs. Tests should pin down five cases. A same-folder copy must fail and leave the source's length unchanged. A copy into a clean folder must leave exactly the target and no ".cpy" file. A missing source file inside a valid folder must still be skipped. A null or non-existent dataSetPath must throw before any target is created. getTempFileNames must return the five ".cpy" paths whenever the geo2sac, post2sac and geoinfo paths are set.

@@ -21,6 +21,12 @@
  */
 public abstract class AbstractUDDataProvider extends AbstractDataProvider
 {
+    /** Suffix of the file a copy is written to before it takes the name of the copied file. */
+    private static final String COPY_SUFFIX = ".cpy";
+
+    /** Extensions of the geoinfo files copied from an address dictionary. */
+    private static final String[] COPIED_GEOINFO_EXTENSIONS = {".jdr", ".jdx", ".sdx"};
+
     public AbstractUDDataProvider()
     {
         setForUserDictioary(true);
@@ -61,35 +67,62 @@
      * Copies the geo2sac, post2sac and geoinfo files of the address dictionary named by
      * dataSetPath, where it has them, instead of creating them: the user dictionary's streets
      * take their sacs from that dictionary, and the engine opens the geoinfo beside them.
+     * Each file is first written under a temporary name beside its target and takes the target's
+     * name only when it is complete, so a copy that fails leaves no truncated file behind.
+     * Fails when dataSetPath names no folder.
      */
     public void copyOtherFiles() throws DataCreationException
     {
         String dataSetPath = m_processProperties.getProperty("dataSetPath");
+        if (dataSetPath == null || !new File(dataSetPath).isDirectory()) {
+            throw new DataCreationException(DataCreationException.UNKNOWN,
+                "The address dictionary folder " + dataSetPath + " does not exist.");
+        }
         copyFile(StringUtilities.appendToPath(dataSetPath, MMJGeo2SacData.GEO2SAC_FILE_NAME),
             StringUtilities.appendToPath(getGeo2SacFilePath(), MMJGeo2SacData.GEO2SAC_FILE_NAME));
         copyFile(StringUtilities.appendToPath(dataSetPath, MMJPost2SacData.POST2SAC_FILE_NAME),
             StringUtilities.appendToPath(getPost2SacFilePath(), MMJPost2SacData.POST2SAC_FILE_NAME));
-        String[] extensions = {".jdr", ".jdx", ".sdx"};
-        for (int i = 0; getGeoInfoFilePath() != null && i < extensions.length; i++) {
-            copyFile(StringUtilities.appendToPath(dataSetPath, getGeoInfoFileBaseName(), extensions[i]),
-                StringUtilities.appendToPath(getGeoInfoFilePath(), getGeoInfoFileBaseName(), extensions[i]));
-        }
-    }
-
+        for (int i = 0; getGeoInfoFilePath() != null && i < COPIED_GEOINFO_EXTENSIONS.length; i++) {
+            copyFile(StringUtilities.appendToPath(dataSetPath, getGeoInfoFileBaseName(), COPIED_GEOINFO_EXTENSIONS[i]),
+                StringUtilities.appendToPath(getGeoInfoFilePath(), getGeoInfoFileBaseName(), COPIED_GEOINFO_EXTENSIONS[i]));
+        }
+    }
+
+    /**
+     * Copies from to to by way of a temporary file beside to. Nothing is done when from is not
+     * there. Fails when both name the same file, when reading or writing fails, or when fewer
+     * bytes arrive than from holds; the temporary file is then removed.
+     */
     private static void copyFile(String from, String to) throws DataCreationException
     {
-        if (!new File(from).exists()) {
+        File source = new File(from);
+        if (!source.exists()) {
             return;
         }
+        File target = new File(to);
+        File temp = new File(copyTempName(to));
+        boolean sameFile;
         try {
-            InputStream in = new FileInputStream(from);
+            sameFile = source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            throw new DataCreationException(DataCreationException.UNKNOWN, "Unable to copy " + from + " to " + to, e);
+        }
+        if (sameFile) {
+            throw new DataCreationException(DataCreationException.UNKNOWN, "Unable to copy " + from + " onto itself.");
+        }
+        long expected = source.length();
+        long copied = 0;
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(source);
             try {
-                OutputStream out = new FileOutputStream(to);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } finally {
                     out.close();
@@ -97,9 +130,33 @@
             } finally {
                 in.close();
             }
+            if (copied != expected) {
+                throw new DataCreationException(DataCreationException.UNKNOWN, "Unable to copy " + from + " to " + to
+                    + ": " + copied + " of " + expected + " bytes were copied.");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new DataCreationException(DataCreationException.UNKNOWN, "Unable to remove file: " + to);
+            }
+            if (!temp.renameTo(target)) {
+                throw new DataCreationException(DataCreationException.UNKNOWN,
+                    "Unable to rename " + temp.getPath() + " to " + to);
+            }
+            complete = true;
         } catch (IOException e) {
             throw new DataCreationException(DataCreationException.UNKNOWN, "Unable to copy " + from + " to " + to, e);
-        }
+        } finally {
+            if (!complete && temp.exists() && !temp.delete()) {
+                DataCreationLogger.getLogger().logInternalError("Unable to remove file: " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the name a copy to the given path is written under until it is complete.
+     */
+    private static String copyTempName(String to)
+    {
+        return to + COPY_SUFFIX;
     }
 
     private void addFiles(List files, String path, String baseName, String[] extensions)
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Returns the paths of the temporary index files of a build.
+     * Returns the paths of the temporary index files of a build and of the unfinished copies
+     * copyOtherFiles may leave.
      */
     protected List getTempFileNames()
     {
@@ -141,6 +199,17 @@
         addFiles(files, getStreetFilePath(), getStreetFileBaseName(), new String[] {".tdx", ".tbx"});
         addFiles(files, getGeoInfoFilePath(), getGeoInfoFileBaseName(), new String[] {".tdx", ".tsx"});
         addFiles(files, getPostInfoFilePath(), getPostInfoFileBaseName(), new String[] {".tdx"});
+        if (getGeo2SacFilePath() != null) {
+            files.add(copyTempName(StringUtilities.appendToPath(getGeo2SacFilePath(), MMJGeo2SacData.GEO2SAC_FILE_NAME)));
+        }
+        if (getPost2SacFilePath() != null) {
+            files.add(copyTempName(StringUtilities.appendToPath(getPost2SacFilePath(), MMJPost2SacData.POST2SAC_FILE_NAME)));
+        }
+        for (int i = 0; getGeoInfoFilePath() != null && getGeoInfoFileBaseName() != null
+                && i < COPIED_GEOINFO_EXTENSIONS.length; i++) {
+            files.add(copyTempName(StringUtilities.appendToPath(getGeoInfoFilePath(), getGeoInfoFileBaseName(),
+                COPIED_GEOINFO_EXTENSIONS[i])));
+        }
         return files;
     }
 
